On the quick sign-up page, a phone number can still be edited while the server is checking whether it is taken. The answer is then applied to whatever the field contains when it arrives, so the confirmation dialog can offer a number that was never checked. Confirm can also be tapped repeatedly during a check, and each tap starts another.

Editing the number should abandon the running check, so that its answer shows nothing. Confirm should be unavailable until the answer arrives or the number changes. The dialog and the confirmation page must use exactly the number that was checked.

The existence check is asynchronous, but the code around it behaves as though nothing can happen between the question and the answer. judgePhoneNumExist passes the text of phoneNum to checkUserNameExist and returns. When the reply arrives, handleMessage looks only at msg.arg1, and for 0 it calls showAlterDialog, which reads phoneNum.getText() again. The dialog's OK button reads the field once more for the "phone" extra. Nothing connects the answer to the number it was asked about.

Take a user who confirms 13900000001, notices a typo and changes the last digit to 2 before the reply is in. The server reports arg1 as 0 for 13900000001. Under the present lines the dialog names 13900000002, and OK sends 13900000002 to FastRegisterConfirmActivity, although nobody has asked whether that number is free. The opposite case is just as misleading: if the first number is taken, the "-10121" tip appears while the corrected number is in the field.

Repeated taps come from the same gap. Nothing in judgePhoneNumExist marks a check as running, so two quick taps on an unchanged number send two requests to the one shared handler. Two replies with arg1 0 then call showAlterDialog twice, and the second dialog opens over the first.

Simply remembering the checked number in a field of the activity would not be enough. If the user edits and confirms again, the field holds the second number when the first reply lands, and the first answer is credited to the second number. Every reply carries the same CHECK_USERNAME_MSG code, so the message alone cannot say which check it belongs to. Locking the text field during the check would avoid the mismatch, but it would make the user wait on a slow connection just to fix a digit, and being able to fix it is the point.

The request already takes the handler as an argument, so I give each check its own MyHandler, built with the number being checked. The handler field then means the check in progress, and null means there is none. An instance that finds it is no longer the current one returns without doing anything. This ties answer to number without touching the message code or what is sent to the server. It does rely on checkUserNameExist replying to the handler passed in that call, which is probably so given its signature but should be confirmed.

Abandoning a check takes two steps, both in one small helper. Removing the queued messages deals with a reply that has been posted but not yet handled. Clearing the field deals with a reply that is still on its way, because the old handler can go on receiving messages after its queue is emptied. afterTextChanged calls the helper before it looks at the text, so any change to the field ends the check, including emptying it. The existing test for an empty field then decides whether confirm is enabled, and that rule stays as it is.

Confirm is disabled just before the request goes out and enabled again when the current reply is handled, whichever of the three outcomes it carries, so a taken number or an error leaves the user free to retry. Without a connection no check starts, so that branch keeps the button as it was and still shows "-10128". If a reply never came at all, confirm would stay disabled until the number is edited. I accept that, since the error branch suggests that failures are reported through the same message.

With the new lines, the first example goes differently. Changing the last digit abandons the check for 13900000001, confirm becomes available at once, and the late 0 shows nothing. Confirming again asks about 13900000002, and a 0 for that check opens the dialog with 13900000002. If the user leaves the number alone, the dialog and the "phone" extra carry the same text as today, now taken from the handler's number and not from the field.

onDestroy has to change as well, because handler is now null whenever no check is running and the direct call on it would crash an ordinary exit. Calling the helper there is safe and also closes a small hole: the present call removes only what is queued at that moment, so a reply posted later could still show a tip for a page that has gone. The isFinishing and isDestroyed test before the dialog stays, since a page can be finishing before onDestroy runs. initData no longer creates a handler, because there is no number to give it yet.

Tests should pin down the order of events more than the individual outcomes. One should confirm a number, edit it, deliver arg1 0 to the first handler and expect no dialog. A second should confirm again after the edit, deliver the replies in either order, and expect one dialog with the second number. A third should check that the button is disabled during a check and enabled after replies of 0, 1 and an error value. The last should destroy the page both with no check running and with one outstanding, expecting neither a crash nor a late tip.

@@ -62,7 +62,6 @@
 
 	private void initData() {
 		mActivity  = this;
-		handler = new MyHandler();
 	}
 
 	private void initView() {
@@ -87,17 +86,36 @@
 	private void judgePhoneNumExist() {
 		// Without a connection the check is never sent, and tip -10128 is shown instead.
 		if (GeneralUtil.isNetworkConnected(getApplicationContext())) {
-			  CnkiToken.UserManagerThread.checkUserNameExist(handler, CHECK_USERNAME_MSG,String.valueOf(phoneNum.getText()));
+			String number = String.valueOf(phoneNum.getText());
+			handler = new MyHandler(number);
+			// Stays disabled until the reply arrives or the number is edited.
+			phoneConfirm.setEnabled(false);
+			CnkiToken.UserManagerThread.checkUserNameExist(handler, CHECK_USERNAME_MSG, number);
 		} else {
 			TipManager.getInstance().show(this, "-10128");
 		}
 	}
 
 	/**
+	 * 放弃正在进行的检查，不再处理其结果
+	 */
+	private void abandonCheck() {
+		// handler is the check under way, or null when there is none.
+		if (handler != null) {
+			// This takes out a reply that is already queued. A later one is ignored because its
+			// handler is no longer the current one.
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+	}
+
+	/**
 	 * 弹出对话框确认手机号
-	 */
-	private void showAlterDialog() {
-		String confirm = getString(R.string.send_SMS_tip) + " " + phoneNum.getText();
+	 *
+	 * @param number 已检查过的手机号
+	 */
+	private void showAlterDialog(final String number) {
+		String confirm = getString(R.string.send_SMS_tip) + " " + number;
 		// The check reply can arrive after the user has left, so the dialog is only shown while
 		// mActivity is neither finishing nor destroyed.
 		if(null!= mActivity && !mActivity.isFinishing() && !mActivity.isDestroyed()){
@@ -109,7 +127,7 @@
 				public void rightClick(View v) {//进入验证页
 					Intent intent = new Intent(mContext, FastRegisterConfirmActivity.class);
 					// The confirmation page reads the number under the extra "phone".
-					intent.putExtra("phone", String.valueOf(phoneNum.getText()));
+					intent.putExtra("phone", number);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
 			});
@@ -149,15 +167,31 @@
 		}
 	}
 
+	/**
+	 * Receives the reply to a single check. Every check has its own instance, which keeps the
+	 * answer together with the number it was asked for.
+	 */
 	private class MyHandler extends Handler {
+		private final String number;
+
+		MyHandler(String number) {
+			this.number = number;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// The number was edited or the page was closed while this check was running.
+			if (handler != this) {
+				return;
+			}
 			switch (msg.what) {
 				case CHECK_USERNAME_MSG:
+					handler = null;
+					phoneConfirm.setEnabled(true);
 					if (msg.arg1 == 1) {//已被注册
 						TipManager.getInstance().show(FastRegisterActivity.this, "-10121");
 					} else if (msg.arg1 == 0) {//未被注册
-						showAlterDialog();
+						showAlterDialog(number);
 					} else {//错误
 						TipManager.getInstance().show(FastRegisterActivity.this, "-10177");
 					}
@@ -180,6 +214,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A running check no longer matches the field once the text changes.
+			abandonCheck();
 			// Only a zero-length field counts as empty here. A single space still enables the
 			// button, and the format check is left to onClick.
 			if (!TextUtils.isEmpty(s)) {
@@ -194,9 +230,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending check reply so MyHandler cannot show a tip or dialog after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Neither a queued check reply nor one still on its way may show a tip or dialog after
+        // the activity is gone.
+        abandonCheck();
     }
 
 
